On the home page, each horizontal row of game cards forgets where the user scrolled. When the outer list reuses a row for another section, the new section opens at whatever sideways offset the previous section was left at. When the user scrolls back to a section they had scrolled through, it starts over at some unrelated place.

Each section should remember its own horizontal position while the home list is alive. A section shown for the first time should start at its first card. Rebinding the same section should not jump. The callers that register this delegate should not need to change.

Each outer ViewHolder builds its inner RecyclerView once, with a horizontal LinearLayoutManager and its own MultiTypeAdapter. After that, onBindViewHolder only calls setItems with the wrap's list and then notifyDataSetChanged. Nothing touches the inner layout manager at bind time. A LinearLayoutManager keeps its anchor position across a data-set change, so the sideways offset stays with the holder, not with the section it shows. That is the cause. The scroll position belongs to a recycled view, but the user thinks of it as belonging to a section.

Take a concrete case. The user scrolls section A until the fourth card (position 3) is at the left edge, then scrolls the outer list down. The outer list recycles A's row and binds it to section B. Today B appears already scrolled to roughly its position 3, although the user never touched it. When the user scrolls back up, A is bound to some other recycled holder and shows whatever offset that holder had, often position 0. With the new behaviour, B opens at position 0 because it has no saved state. A comes back with position 3 at the left edge because its state was saved when its row left.

I want a per-section store of layout manager state inside the delegate. One delegate instance serves all rows of one outer adapter; the callers create it once and register it for MainHomeHorizonCommonBeanWrap. So a map field on the delegate is the right scope. I key it by the wrap itself in a WeakHashMap. When the fragment reloads and throws away old wraps, their saved states go with them and nothing leaks. The wrap probably does not override equals, so keys are by identity. New wraps after a refresh start at the first card, which is a sensible reset after new data. Keying by adapter position would be the other obvious choice. I reject it because after a refresh a position could point at a different section and restore a stale offset onto it.

The state itself comes from RecyclerView.LayoutManager.onSaveInstanceState and goes back through onRestoreInstanceState. Both are on the base class, so I can use holder.recyclerView.getLayoutManager() and leave the holder's layout manager setup alone. I avoid recording only a first-visible position. The saved state also keeps the pixel offset of the anchor card, so a half-scrolled row comes back exactly as it was.

The holder needs to know which wrap it currently shows, so it gets one extra field, boundItem. State is saved at two moments. The first is onViewRecycled, which ItemViewBinder forwards from the outer adapter, after which boundItem is cleared. The second is when a holder that is still attached is rebound to a different wrap without going through the pool. That can happen when the outer adapter refreshes in place. A private saveScrollState helper serves both moments and skips the save when boundItem is null.

In onBindViewHolder I compare holder.boundItem with the incoming item. If they are the same object, this is a plain refresh of the same section, so I only swap the list and keep the current offset. If they differ, I save the old section's state, swap the list, record the new item, and then either restore its saved state or call scrollToPosition(0) on the inner RecyclerView. That reset matters. Without it a section seen for the first time would still inherit the previous section's offset, which is the very problem. Both the restore and the scroll are applied on the next layout pass, which the notifyDataSetChanged just before them already requests. Order matters here: the list must be in place before the pending scroll is resolved.

There are edge cases to check. A saved state taken while the inner list had no children carries no valid anchor, and restoring it simply lays out from the start. If a section's list shrinks below the saved anchor, LinearLayoutManager should fall back to a valid position rather than crash. The spacing decoration, fixed size, cache size and prefetch settings stay as they are. The activity field and the constructor signature stay too, so both fragments keep registering the delegate unchanged.

A test should bind one holder to wrap A, scroll it, and bind it to wrap B. It should then check that B is at position 0. After binding back to A, it should check that the first visible position matches what it was. A second case should rebind the same wrap and check that the offset does not move.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,16 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MainHomeHorizonCommonRvDelegate extends ItemViewBinder<MainHomeHorizonCommonBeanWrap,MainHomeHorizonCommonRvDelegate.ViewHolder> {
     private final Activity activity;
     private final OnItemClickListener<HomeGameCardBean> itemClickListener;
     private MultiTypeAdapter rvAdapter;
+    // Horizontal scroll state of each section, saved when its row is recycled or rebound to
+    // another section, so scrolling back to a section returns to where the user left it.
+    private final Map<MainHomeHorizonCommonBeanWrap, Parcelable> scrollStates = new WeakHashMap<>();
 
 
     public MainHomeHorizonCommonRvDelegate(Activity activity,
@@ -45,11 +52,40 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final MainHomeHorizonCommonBeanWrap item) {
+        boolean sectionChanged = holder.boundItem != item;
+        if (sectionChanged) {
+            saveScrollState(holder);
+        }
         // notifyDataSetChanged redraws the whole inner list after setItems, because no diff
         // between the old and new cards is computed.
         if (holder.adapter != null) {
             holder.adapter.setItems(item.getList());
             holder.adapter.notifyDataSetChanged();
+        }
+        // A row that shows the same section again keeps its current offset; a row that now
+        // shows another section gets that section's saved offset, or starts at the first card.
+        if (sectionChanged) {
+            holder.boundItem = item;
+            Parcelable state = scrollStates.get(item);
+            RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                holder.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundItem = null;
+    }
+
+    private void saveScrollState(@NonNull ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundItem != null && layoutManager != null) {
+            scrollStates.put(holder.boundItem, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -66,6 +102,9 @@
         RecyclerView recyclerView;
 
         MultiTypeAdapter adapter;
+
+        // The section this row currently shows, or null once the row has been recycled.
+        MainHomeHorizonCommonBeanWrap boundItem;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
